Counts reach the view from whichever request finishes, even when they no longer apply. If another user signs in while a count request is running, the view gets the previous user's counts. If getCount runs twice in a row, a slow first answer can overwrite the newer one. The view should only receive the outcome of the newest request, and only for the user who is stored at that moment. When that user has changed, the counts should be fetched for the new one. When nobody is stored any more, the view should get the existing data error.

At the moment getCount reads the stored user once, builds the headers from userInfo.token and issues the GET. After that, nothing ties the callback to the request it belongs to. onResponse only checks whether the body is null or empty before it goes on to use it, and onError always reports bbs_data_error. The stored user may have been replaced in the meantime, or a second getCount may already be running, and neither case is noticed. BBSHostActivity holds one BsCountPresenter and calls getCount on it, so several requests can pass through the same instance.

Take a request issued while the stored token is "t1", with "t2" stored before the answer arrives. Today the body for "t1" goes straight to the view, so the new user sees someone else's counts. With the new check, the callback reads the stored user again, finds that "t2" differs from "t1", and calls getCount, which builds its headers from "t2". The second example is two calls for the same user, numbered 1 and 2, where answer 2 arrives before answer 1. Today both are delivered and the older counts stay on screen. Afterwards answer 1 is ignored, because latestRequest is 2.

I need both checks, because neither covers the other. The token comparison alone does not order two requests for the same user. The number alone does not notice an account change that no further getCount call has followed. The number is compared first, which also avoids a needless fetch: if the host has already called getCount for the new user, the old callback stops there and does not start a third request. I compare tokens because the token is what the request was authorised with. If the same user merely receives a new token, the cost is one extra GET, and each further fetch needs another token change, so this does not loop by itself.

Cancelling the earlier call would be another way to silence it. I prefer to decide in the callback, because an answer may already be on its way when cancel is called, and a cancelled call would probably come back through onError, where it would need the same filter anyway. Cancelling also does nothing for an account change without a new request. For the same reason the check has to run in onError as well as in onResponse: a failure for the old token says nothing about the new user's counts.

The signed-out case needs care. The cast to UserBean in getCount throws when no user is stored, and I keep that for direct calls. The callback must not run into it, however, so it handles a missing user before it considers fetching again. Dropping the answer silently would leave the view in the state that showLoading put it in, so it gets onError with bbs_data_error. The number is only raised once the headers are built. A getCount call that stops at the network check therefore does not invalidate a request that is still running.

A caller will notice that overlapping calls now produce one final outcome where there used to be one per call. If the newest request fails, an older success that arrives later is no longer shown. I accept that, since the newest outcome is the one the view should reflect. An account change can also put the view into loading a second time. The counter is a plain Int, which relies on callbacks arriving on the same thread that calls getCount. That is probably so, because they call the view directly, but it still has to be checked in OkHttpTool.

Tests should pin down four cases with a controllable callback: an unchanged user still gets countResult, a changed token leads to a second request and no countResult for the first, an older answer after a newer one is ignored, and a missing user yields exactly one data error. The token change and the superseded request should also be run through onError.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's counts from the server and hands them to a CountView. getCount
  * first checks connectivity, then reads the stored user info to build auth headers from its token,
- * then issues a GET with no query parameters. The StringCallback turns an empty body or a
- * transport error into one data-error message, and otherwise parses the body into a MyCountBean
- * for countResult.
+ * then issues a GET with no query parameters. The StringCallback first drops outcomes that no
+ * longer apply, because a newer request was issued or the stored user changed. It then turns an
+ * empty body or a transport error into one data-error message, and otherwise parses the body into
+ * a MyCountBean for countResult.
  */
 package lenovo.com.bbs.ui.main.presenter
 
@@ -26,6 +27,9 @@
 
 class BsCountPresenter @Inject constructor() : BasePresenter<CountView>() {
 
+    // Number of the newest issued request. Only its outcome may reach the view.
+    private var latestRequest = 0
+
     fun getCount() {
         // Without a network the request is never issued, and the view gets the network error
         // string instead of a loading state.
@@ -35,14 +39,18 @@
             mView.showLoading()
             val params = RequestParams()
 
-            // The stored "bbs_user_info" JSON must deserialize to a UserBean, because the non-null
-            // cast throws if getBean yields null.
-            val userInfo = GsonUtils.getBean(PreferencesUtils.getStringValue("bbs_user_info", mView.mContext), UserBean::class.java) as UserBean
+            // A user must be stored at this point, because the non-null cast throws if
+            // readStoredUser yields null.
+            val userInfo = readStoredUser() as UserBean
             val header = HeaderParams(userInfo.token, mView.mContext)
+            val request = ++latestRequest
 
             OkHttpTool.getInstance().executeCmd(BBSConstant.serverAddress + "api/user/myCount", RequestMethod.GET, params,  header , "", object : StringCallback() {
                 override fun onResponse(data: String?) {
                     Log.i("bbs", "getCount:" + data)
+                    if (handleOutdated(request, userInfo)) {
+                        return
+                    }
                     // A null or empty body is treated the same as a failed call.
                     if (null == data || data.isEmpty()) {
                         mView.onError(mView.mContext.getString(R.string.bbs_data_error))
@@ -53,6 +61,9 @@
 
                 override fun onError(call: Call?, e: Exception?) {
                     Log.i("bbs", "OnError")
+                    if (handleOutdated(request, userInfo)) {
+                        return
+                    }
                     mView.onError(mView.mContext.getString(R.string.bbs_data_error))
                 }
 
@@ -60,5 +71,28 @@
         }
     }
 
+    private fun readStoredUser(): UserBean? {
+        return GsonUtils.getBean(PreferencesUtils.getStringValue("bbs_user_info", mView.mContext), UserBean::class.java) as UserBean?
+    }
+
+    // Returns true if the outcome of the request no longer applies and needs no further handling.
+    private fun handleOutdated(request: Int, requestUser: UserBean): Boolean {
+        // A newer request is responsible for the view now.
+        if (request != latestRequest) {
+            return true
+        }
+        val storedUser = readStoredUser()
+        if (storedUser == null) {
+            // Nobody is signed in any more, but the view still has to leave its loading state.
+            mView.onError(mView.mContext.getString(R.string.bbs_data_error))
+            return true
+        }
+        if (storedUser.token != requestUser.token) {
+            getCount()
+            return true
+        }
+        return false
+    }
+
 
 }
